The logger always prints entries to standard error, so an application that wants immediate log output somewhere else, such as standard output, a file, or a buffer in a test, has no choice today short of subclassing and overriding the printing. Callers should be able to pick where printed entries go, with standard error staying the default so nothing changes for existing users.

Today the part registers itself as its own model listener in the constructor. Every added LogEntry reaches print, which builds the line and hands it to System.err.println. The stream is fixed inside print. A caller who wants the same line format on another stream has to subclass and copy the formatting, and the subclass would drift if the format ever changes. A test that wants to check the printed text has to swap the global System.err with System.setErr, which affects the whole process.

I will keep the destination as a per-logger PrintStream field that starts as System.err, with a setter and a getter, and have print write to that field instead of naming System.err. I considered a separate hook method for the output stream that subclasses override. A plain setter fits better with how setLogToErr already works: callers switch behaviour on an existing instance rather than choosing a subclass. A setter also leaves print overridable exactly as before. Passing null to the setter restores standard error rather than storing null, so print never needs its own check and "back to the default" has an obvious spelling. The field is initialised at its declaration. Initialisers run after super(_parent) and before the constructor body registers the listener, so no print can happen before the field holds System.err.

setLogToErr keeps its name and meaning. It still only adds or removes the self-registration, and that now decides whether entries are printed at all, while the new setter decides where they go. Renaming it would break callers, so I leave it and only fix the header comment, which currently says entries are written to standard error. The line format itself, described in print's javadoc, is untouched, and so are modelElementRemoved and modelElementChanged.

For example, with no source, attribute name "ref" and message "missing", the present code writes "null: ref: missing" to standard error. After the change, a logger with no stream set writes the same line to standard error. After setLogStream(System.out) it goes to standard output. After setLogStream(null) it goes back to standard error. getLogStream reports System.err by default. A subclass that overrides print is unaffected either way.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to the setter. It should then call newReferenceNotFoundLogEntry(null, "ref", "missing") and expect exactly "null: ref: missing" followed by the line separator in the buffer. This relies on addLogEntry firing the add event, which the concrete logger probably does through add_Part. The test should also check that setLogStream(null) makes getLogStream return System.err, and that after setLogToErr(false) nothing reaches the buffer.

@@ -1,7 +1,8 @@
 /*
  * Base for loggers: a model part that is its own model listener. Each added part that is a
- * LogEntry is formatted and written to standard error by print, which subclasses may override;
- * removals and changes are ignored. setLogToErr adds or removes that self-registration.
+ * LogEntry is formatted by print, which subclasses may override, and written to the log stream,
+ * standard error unless setLogStream names another; removals and changes are ignored.
+ * setLogToErr adds or removes that self-registration.
  * newReferenceNotFoundLogEntry builds a filled entry with this part as parent before adding it.
  */
 package de.allevel.fxl.modeling.log;
@@ -12,6 +13,7 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.factories.log.PackageFactory;
 
+import java.io.PrintStream;
 import java.util.List;
 
 /**
@@ -66,6 +68,32 @@
         }
     }
 
+    private PrintStream logStream = System.err;
+
+    /**
+     * Directs printed entries to the given stream; null restores standard
+     * error.
+     */
+    public void setLogStream(PrintStream stream)
+    {
+        if (stream == null)
+        {
+            this.logStream = System.err;
+        }
+        else
+        {
+            this.logStream = stream;
+        }
+    }
+
+    /**
+     * The stream print writes to, standard error by default.
+     */
+    public PrintStream getLogStream()
+    {
+        return logStream;
+    }
+
     @Override
     public void modelElementAdded(ModelEvent me)
     {
@@ -100,7 +128,7 @@
         text.append(": ");
         text.append(logEntry.getMessage());
 
-        System.err.println(text);
+        logStream.println(text);
     }
 
     @Override
